The code that binds a praise row is harder to read than the rules it implements. Emptiness is tested with an Android text helper on a key that is then looked up again. The member badge decides its visibility through three nested branches, and its tap handler sits inside the last of them. The event parameters are written through a bare `this` next to a labelled one. Please rewrite these parts in plain, flat Kotlin so that each rule can be read at a glance. Displayed names, badge visibility, navigation and event contents must all stay as they are.

The binding code mixes Kotlin with habits carried over from Java, and the rules suffer for it. The display name is the smallest example. It calls `TextUtils.isEmpty` on `jsonViewData.getString("memo_name")`, negates the result, and then looks up `memo_name` again to assign it. The reader has to compare two string keys to be sure that the value tested is the value shown. The comment above already states the rule in one sentence, and the code should be about as short.

The member badge is the worst case. When `member_img` is empty the view becomes `GONE`. Otherwise the code enters an `else` that first tests `!isMine`, then tests `member_status == 2` inside that, and has a second `else` for the user's own row. Three assignments to `visibility` express one condition: with a non-empty image, the badge shows if the row is mine or the status is 2. On top of that, `member_img` is declared as `var` although nothing reassigns it, so a reader looks for a later write that does not exist.

The nesting also pushes the image load and the tap listener deep to the right. The listener then wraps its whole body in one more `if` on the `uri`, so the event parameters end up far from the margin. Nothing follows that `if` in the listener, and nothing follows the outer `if`/`else` in the badge block. Both are therefore good candidates for a guard that leaves early.

I use `return@bindView` after setting `View.GONE` for an empty image, and `return@setOnClickListener` for an empty `uri`. The first label is legal only if the lambda given to `bindView` returns `Unit`. The title binding ends in a plain assignment to `text`, and that is consistent only with a `Unit` lambda, so I am confident about it. After the first guard, the visibility becomes a single `if (isMine || member_status == 2)` expression.

I considered a `when` with three arms for the visibility. It reads well on its own, but the image load and the listener would still need a separate check for a non-empty image, so the same condition would appear twice. Leaving early states it once. I also considered moving the badge into its own function, but it depends on `jsonViewData`, `owner` and `this@doUpdate`, and passing all of these along would make the code longer without making the rule clearer.

For the emptiness checks I use `isNullOrEmpty` from the Kotlin standard library. It is true for null and for a string of length zero, exactly as `TextUtils.isEmpty` is. I deliberately avoid `isNullOrBlank`: a `memo_name` made of one space counts as non-empty today and must keep winning over `nickname`. With the last of these calls gone, the `TextUtils` import has no purpose and goes too.

Where a null should simply become an empty string, as with the `uri` in the row's own tap handler, `orEmpty()` says so directly. The badge image no longer needs that conversion, because the guard handles null and empty together before `setImageUrl` is reached. The row tap still passes an empty string to `buildPostcard` when `uri` is missing, and the safe call still skips navigation if that returns null. I do not add an early exit there, because the row event is sent today even without a `uri`, and that must continue.

The event parameters use `this["path"] = ...` inside `JSONObject().apply`. On that first line, the bare `this` is the JSON object while `this@doUpdate` a few characters later is something else. Calling `put` with an implicit receiver stores the same key and value without the clash. I keep `JSONObject()` with `apply` instead of building from `mapOf`, because a different backing map could change the key order in the string from `toJSONString()`. There is no reason to disturb what gets sent.

Repeated chains get a local name where they are used. The row event reads `owner.model.getData()` for three keys, so I name it `worksData`, after the `path` entry. The cast to `WorksCommentActivity` is then still the first thing that can fail in that block. The badge event fetches `author_id` once for the `author_id` field and again to choose `source`, so one `authorId` now serves both. This assumes that `getData()` is a plain accessor returning the same data within one tap, which is probably so. These reads stay inside the tap handlers, because moving them to bind time could capture data that is not yet loaded.

Take a row from another user with `member_img` set to "vip.png" and `member_status` 1. Today the code takes the outer `else`, finds `!isMine` true and the status different from 2, and sets `GONE`. It then still loads "vip.png" and sets the listener. With the new lines the guard does not fire, `isMine || member_status == 2` is false, the view is `GONE`, and the image and listener are set as before. If the same row belongs to the current user, both versions give `VISIBLE`.

For the name, take `memo_name` as "" and `nickname` as "reader7". Today the negated check is false, so the second branch assigns "reader7". In the new form `memoName.isNullOrEmpty()` is true and `nickname` is read, with the same result. With `memo_name` set to "colleague", both versions show "colleague" and never look up `nickname`.

Evaluation order matters in a few spots. `member_status` and `isMine` are still computed before the image is examined, so a malformed status fails at the same point even on a row without a badge. In the badge listener, the event is still sent before `navigation` is called, and an empty `uri` still produces neither. The existing comments on those rules remain correct, so I keep their wording and only move them with the code.

A test should pin the badge as a small table: image missing or empty, then a present image combined with own or other user and status 1 or 2. It should also check that the hidden case with a present image still calls `setImageUrl`. For taps, it should compare the parameter strings of both events and confirm that a badge tap without a `uri` sends nothing. For names, it should cover a missing, an empty and a single-space `memo_name`. All of these expectations hold for the present code as well, so the test can be written first.

@@ -7,7 +7,6 @@
  */
 package com.eltator.ivwen.editor.ui
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.alibaba.fastjson.JSONObject
@@ -49,11 +48,8 @@
                 bindView<TextView>(R.id.notice_home_ui_item_title) {
                     // A non-empty memo_name wins over nickname; an empty or missing memo_name
                     // falls back to nickname.
-                    text = if (!TextUtils.isEmpty(jsonViewData.getString("memo_name"))) {
-                        jsonViewData.getString("memo_name")//用户名
-                    } else {
-                        jsonViewData.getString("nickname")//用户名
-                    }
+                    val memoName = jsonViewData.getString("memo_name")
+                    text = if (memoName.isNullOrEmpty()) jsonViewData.getString("nickname") else memoName//用户名
                 }
                 bindView<TextView>(R.id.notice_home_ui_item_time) {
                     text = DateDisplayUtils.formatRelativeTime(jsonViewData.getLongValue("created_at"))//时间
@@ -61,7 +57,7 @@
                 onClick {
                     // A missing uri becomes an empty string, and the safe call skips navigation
                     // when buildPostcard returns null.
-                    val uri = jsonViewData.getString("uri") ?: ""
+                    val uri = jsonViewData.getString("uri").orEmpty()
                     RouterWrapper.buildPostcard(uri)?.navigation(this@doUpdate.getActivity())
                     GrowthEventTracker.a().a(
                         "comment_popup_lv1",
@@ -69,11 +65,12 @@
                         JSONObject().apply {
                             // Throws ClassCastException if this row is hosted by any other
                             // activity.
-                            this["path"] = (this@doUpdate.getActivity() as WorksCommentActivity).getPagePath()
-                            this["is_self"] = owner.model.getData().getString("author_id") == bct.a().i()
-                            this["mask_id"] = owner.model.getData().getString("mask_id")
-                            this["item_type"] = owner.model.getData().getIntValue("works_type")
-                            this["page"] = "praise_list"
+                            put("path", (this@doUpdate.getActivity() as WorksCommentActivity).getPagePath())
+                            val worksData = owner.model.getData()
+                            put("is_self", worksData.getString("author_id") == bct.a().i())
+                            put("mask_id", worksData.getString("mask_id"))
+                            put("item_type", worksData.getIntValue("works_type"))
+                            put("page", "praise_list")
 
                         }.toJSONString()
                     )
@@ -90,42 +87,36 @@
                     // status 1 on another user gives GONE.
                     val member_status = jsonViewData.getIntValue("member_status")
                     val isMine = SafeJsonGetters.a(jsonViewData, "user_id", true) == bct.a().i()
-                    var member_img = jsonViewData.getString("member_img") ?: ""
-                    if (TextUtils.isEmpty(member_img)) {
+                    val member_img = jsonViewData.getString("member_img")
+                    if (member_img.isNullOrEmpty()) {
                         visibility = View.GONE
-                    } else {
-                        if (!isMine) {
-                            visibility = if (member_status == 2) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-                        } else {
-                            visibility = View.VISIBLE
+                        return@bindView
+                    }
+                    visibility = if (isMine || member_status == 2) View.VISIBLE else View.GONE
+
+                    // The URL is loaded and the listener set even when the badge was just
+                    // hidden.
+                    setImageUrl(member_img)
+                    setOnClickListener {
+                        // Taps do nothing without a non-empty uri; the event is sent before
+                        // navigating.
+                        val uri = SafeJsonGetters.a(jsonViewData, "uri", true)
+                        if (uri.isNullOrEmpty()) {
+                            return@setOnClickListener
                         }
-
-                        // The URL is loaded and the listener set even when the badge was just
-                        // hidden.
-                        setImageUrl(member_img)
-                        setOnClickListener {
-                            // Taps do nothing without a non-empty uri; the event is sent before
-                            // navigating.
-                            if (!TextUtils.isEmpty(SafeJsonGetters.a(jsonViewData, "uri", true))) {
-                                GrowthEventTracker.a().a(
-                                    "member_icon",
-                                    "click",
-                                    JSONObject().apply {
-                                        this["author_id"] = SafeJsonGetters.a(owner.model.getData(), "author_id", true)
-                                        this["type"] = "interact"
-                                        // source is "mine" when the works author_id equals
-                                        // bct.a().i(), otherwise "other".
-                                        this["source"] = if (SafeJsonGetters.a(owner.model.getData(), "author_id", true) == bct.a().i()) "mine" else "other"
-                                    }.toJSONString()
-                                )
-                                RouterWrapper.buildPostcard(SafeJsonGetters.a(jsonViewData, "uri", true))?.navigation(this@doUpdate.getActivity())
-                            }
-                        }
-
+                        GrowthEventTracker.a().a(
+                            "member_icon",
+                            "click",
+                            JSONObject().apply {
+                                val authorId = SafeJsonGetters.a(owner.model.getData(), "author_id", true)
+                                put("author_id", authorId)
+                                put("type", "interact")
+                                // source is "mine" when the works author_id equals
+                                // bct.a().i(), otherwise "other".
+                                put("source", if (authorId == bct.a().i()) "mine" else "other")
+                            }.toJSONString()
+                        )
+                        RouterWrapper.buildPostcard(uri)?.navigation(this@doUpdate.getActivity())
                     }
                 }
 
